Registering a non-living entity type in this class is a trap. Attribute creation walks every registered entry and skips only the water spit projectile, found by comparing against that one field. Anyone who adds a second projectile or another non-living type has to remember to extend that comparison by hand. Otherwise the type is cast to a living type and handed to the attribute event. I want a non-living type to be marked as such where it is declared, and attribute creation to leave it out with no further changes. The twenty-seven living types should keep getting exactly the attributes they get today.

Today every field in the class goes through register, which wraps the builder in a supplier and hands it to REGISTRY. registerAttributes then loops over REGISTRY.getEntries(). For every entry whose resolved type is not identical to WATERSPIT.get(), it casts to EntityType<? extends LivingEntity> and puts a fresh AnimatedCreatureEntity.createAttributes() map. The comment inside the loop already admits the weakness: any other non-LivingEntity type added to REGISTRY must be excluded the same way. So the knowledge that a type is not living sits far from the line that declares it, in a condition that names a single field.

The cause is that register carries no information about whether a type is living. The builder is generic over T extends Entity, so nothing at the declaration separates a projectile from a creature. By the time registerAttributes runs, all it has is a list of EntityType<?> entries. It cannot tell which ones are safe to cast without constructing an entity, and that is not something to do during an attribute event.

I want the distinction made at the declaration. I add a second helper, registerNonLiving, with the same signature as register. It delegates to register and records the returned RegistryObject in a private set. WATERSPIT switches to that helper. registerAttributes then skips any entry found in the set, instead of comparing resolved types against one field. A future projectile only needs to be declared with registerNonLiving. The loop never names it.

The code itself suggests other ways to do this. One is to keep the identity check and chain more comparisons, which is the situation I am trying to leave. Another is to split the class into two DeferredRegisters, one living and one non-living. That would change how the registers are attached to the bus elsewhere in the mod, and it is more than this needs. A third is to hand-list the living types in registerAttributes. That throws away the property the loop comment values, that a new living type needs only a field. With a marker set, the default path stays living, so adding a creature is still a one-line change. Only the rarer non-living case takes a different helper.

Static initialisation order matters here, and the REGISTRY doc comment already warns about it. The fields run top to bottom. registerNonLiving adds to the set while WATERSPIT is being initialised, so the set must be declared above the entity fields, just like REGISTRY, or it would still be null. I put it directly under REGISTRY and give it a comment with the same warning.

For the membership test I rely on the entries from getEntries() being the same RegistryObject instances that register returned. If not, they are probably equal by registry name, since Forge compares RegistryObjects by name. Either way contains finds WATERSPIT's entry. A side benefit is that the check no longer resolves the type just to compare it. entry.get() is still called for living entries when they are cast and put, exactly as today.

Some comments become false and need mending. The class header says a non-living type must be excluded in registerAttributes, which is no longer true. The WATERSPIT comment says registerAttributes skips it because it is not living, and it now should say it is declared through registerNonLiving for that reason. The loop comment about identity checks against WATERSPIT must describe the set check instead. The new helper's comment should also warn that passing a living type to it leaves that type without attributes. That is the one new way to get this wrong, and like the unchecked cast it raises no cast error.

Nothing callers touch changes. WATERSPIT keeps its name and its RegistryObject<EntityType<WaterspitEntity>> type, so WaterspitEntity's thrower constructor still reads it through get(). BOOBIE, MARINEIGUANA and the others used by the renderer registration and the spawning procedures stay declared through register, unchanged. The set is private, and registerNonLiving is private like register. The registry names, categories and the 0.25F sizing on the water spit builder stay as they are.

Take the current entries as the first example. There are twenty-eight registered types. Under the present lines, twenty-seven pass the identity check and get an attribute map, and waterspit is skipped. Under the new lines the set holds only waterspit's entry, so the same twenty-seven get the same map and waterspit is skipped. For the second example, imagine a new projectile declared with plain register. Under the present lines it would be cast to a living type and given to event.put, the failure the comment warns of. Declared with registerNonLiving under the new lines, it is in the set and is left out, and registerAttributes needs no change.

A test should pin down three things. After registration, attribute creation receives every entry except waterspit. The set contains exactly the entries created through registerNonLiving. Declaring an extra non-living type through that helper keeps it out of the event, while an extra living type through register is still included. Checking that BOOBIE and SMALL_ENEMY_SPIDER still get attributes covers both living categories the class uses.

@@ -5,7 +5,8 @@
  * what other code, such as WaterspitEntity's thrower constructor, reads through get(). The class
  * subscribes to the mod event bus, so registerAttributes runs when Forge posts
  * EntityAttributeCreationEvent; because it walks the same REGISTRY entries, a new living type
- * needs only a field here to receive attributes, while a non-living one must be excluded there.
+ * needs only a field here to receive attributes, while a non-living one is declared through
+ * registerNonLiving and is then left out of attribute creation without touching that method.
  */
 package net.mcreator.simplegalapagos.init;
 
@@ -49,6 +50,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SimpleGalapagosModEntities {
 	/**
@@ -58,6 +62,12 @@
 	 * calling get() earlier fails.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "simple_galapagos");
+	/**
+	 * Entries whose type is not a LivingEntity and so must receive no attribute map. Like
+	 * REGISTRY it must stay declared above the fields below, because registerNonLiving adds to it
+	 * while those fields are initialised and it would still be null if it came later.
+	 */
+	private static final Set<RegistryObject<?>> NON_LIVING = new HashSet<>();
 	/**
 	 * Each type pairs a constructor reference with a MobCategory through m_20704_; most use
 	 * CREATURE, and the registry name string is also what register() passes to m_20712_.
@@ -97,11 +107,11 @@
 	public static final RegistryObject<EntityType<SallyCrabEntity>> SALLY_CRAB = register("sally_crab",
 			EntityType.Builder.<SallyCrabEntity>m_20704_(SallyCrabEntity::new, MobCategory.CREATURE));
 	/**
-	 * The one MISC type and the only builder given m_20699_(0.25F, 0.25F); registerAttributes
-	 * skips it because WaterspitEntity extends ThrowableItemProjectile, which is not a
-	 * LivingEntity.
+	 * The one MISC type and the only builder given m_20699_(0.25F, 0.25F); it is declared through
+	 * registerNonLiving, so registerAttributes skips it, because WaterspitEntity extends
+	 * ThrowableItemProjectile, which is not a LivingEntity.
 	 */
-	public static final RegistryObject<EntityType<WaterspitEntity>> WATERSPIT = register("waterspit",
+	public static final RegistryObject<EntityType<WaterspitEntity>> WATERSPIT = registerNonLiving("waterspit",
 			EntityType.Builder.<WaterspitEntity>m_20704_(WaterspitEntity::new, MobCategory.MISC).m_20699_(0.25F, 0.25F));
 	public static final RegistryObject<EntityType<LavaLizardEntity>> LAVA_LIZARD = register("lava_lizard",
 			EntityType.Builder.<LavaLizardEntity>m_20704_(LavaLizardEntity::new, MobCategory.CREATURE));
@@ -137,6 +147,17 @@
 	}
 
 	/**
+	 * Registers exactly like register(...) and also marks the entry as non-living, so
+	 * registerAttributes leaves it out. Use this for projectiles and any other type that is not a
+	 * LivingEntity; a living type passed here would be left without attributes.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerNonLiving(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		RegistryObject<EntityType<T>> entry = register(registryname, entityTypeBuilder);
+		NON_LIVING.add(entry);
+		return entry;
+	}
+
+	/**
 	 * Called by Forge on the mod bus; the unchecked suppression covers the cast below, and each
 	 * living type gets an attribute map from its own fresh
 	 * AnimatedCreatureEntity.createAttributes() builder.
@@ -147,10 +168,10 @@
 		// Iterates REGISTRY instead of a hand-kept list, so any type added through register() is
 		// covered automatically.
 		for (RegistryObject<EntityType<?>> entry : REGISTRY.getEntries()) {
-			// Identity check against WATERSPIT's resolved type; without it the unchecked cast
-			// would pass a non-living type to event.put. Any other non-LivingEntity type added to
-			// REGISTRY must be excluded the same way.
-			if (entry.get() != WATERSPIT.get())
+			// Entries declared through registerNonLiving carry no LivingEntity type; skipping them
+			// before the unchecked cast keeps event.put from receiving a non-living type, so a new
+			// non-living type needs no change here.
+			if (!NON_LIVING.contains(entry))
 				event.put((EntityType<? extends LivingEntity>) entry.get(), AnimatedCreatureEntity.createAttributes().m_22265_());
 		}
 	}
